Clearing the selection in the property list leaves the old row highlighted. Any negative position resets the stored selection but nothing is redrawn, so the previously selected row keeps its selected state and style until it happens to be rebound. There is a second way to show a wrong highlight: "no selection" is stored as -1, which is also the value RecyclerView reports for an unknown adapter position. A row bound in that state can look selected when nothing is. Clearing or moving the selection should always leave exactly the right rows highlighted.

Today `setSelectedPosition` has two branches. A non-negative position is stored and followed by `notifyDataSetChanged()`, which rebinds every row. A negative position only sets `selectedPosition = -1` and returns. The comment above that branch admits the consequence: a highlighted row stays highlighted until it binds again. Nothing on screen reflects the cleared state. That is a real inconsistency between the adapter's state and what the user sees, and the comment documents it rather than justifying it.

The binding side has its own weak spot. `setData` decides the highlight with `getAdapterPosition() == selectedPosition`. When nothing is selected, `selectedPosition` is -1. RecyclerView's `NO_POSITION` is also -1, and `getAdapterPosition()` returns it whenever the holder's position is not known at that moment. In that case the comparison is true. The row gets `setSelected(true)` and the `HaTextAppearance_Material_BodySelected` style even though no selection exists. The sentinel for "none" collides with the sentinel for "unknown".

For the binding check, I want a small private predicate that only reports a match when a selection actually exists, meaning `selectedPosition >= 0`, and the position equals it. `setData` then asks that predicate instead of comparing raw ints. An unknown position can never look selected, and nothing else about the bind changes. The background, the gray color, the text and the choice between the two text appearances stay as they are. I considered importing RecyclerView to compare against `NO_POSITION` explicitly. That would mean guessing which RecyclerView package this build uses. Checking that a selection exists is enough, and it needs no new import.

For the setter, the straightforward fix is to notify on the clearing branch too. That leaves a choice between calling `notifyDataSetChanged()` there as well, or notifying only the rows whose state actually changes. A selection change touches at most two rows: the one losing the highlight and the one gaining it. So I remember the old `selectedPosition`, normalise any negative input to -1, store the new value, and notify the old row and then the new row with `notifyItemChanged`. When old and new are the same non-negative position, I notify that row once, so re-selecting the current row still refreshes it, as the full redraw does today. This also means the clearing path finally rebinds the row that was highlighted, which is the actual bug.

A small private helper wraps the per-row notification and skips positions that are negative or at or beyond `getItemCount()`. The negative check matters because the old or new value is -1 whenever there is no selection on one side. The upper bound protects against a caller passing an index that does not exist in the current list. Today such an index triggers a harmless full redraw. With targeted notifications, it is better to skip it than to hand RecyclerView an out-of-range item. The stored selection is kept either way, so if rows are added later and that index becomes valid, it binds as selected, just as now.

Take the selection on row 2 and a call `setSelectedPosition(-1)`. Under the present code, `selectedPosition` becomes -1 and no notification is sent. Row 2 keeps `isSelected() == true` and the selected text appearance on screen. Under the new code, `oldPosition` is 2 and the new position is -1. Row 2 is notified, rebinds, and the predicate returns false because no selection exists. The row gets `setSelected(false)` and `HaTextAppearance_Material_Body1`. The -1 side is skipped by the range check.

Now take a move from row 1 to row 3. Today every row is rebound. With the new code, rows 1 and 3 are notified and rebound. Row 1 drops the highlight and row 3 gains it, and the other rows keep their unchanged state. The visible result is the same, with less work. Any negative input such as -5 behaves exactly like -1, which matches the current branch's treatment of all negative values.

The callers pass either a clicked position or `item.getSelectedIndex()`, and they call `clear()` before refilling the list. `clear()` already resets `selectedPosition` to -1 after `super.clear()`, and the library clear probably notifies the adapter itself, so it needs no change. The signature of `setSelectedPosition` stays the same, so those calls keep compiling. One thing to keep in mind is that a caller who changes data in place and relies on `setSelectedPosition` to redraw everything would now only see two rows refreshed. From what the callers do, that probably is not how it is used, but it is worth checking when testing the screen.

The comment in the setter describes the old, now false, behaviour and has to be rewritten. The header comment should also mention that clearing or moving the selection redraws the affected rows, and that "none" never matches an unknown position. The new predicate gets a short doc comment explaining why comparing against -1 alone is not enough.

A test should pin down four things. Selecting a row and then calling `setSelectedPosition(-1)` leaves no bound row selected. Moving the selection from one index to another leaves only the new row selected. A bind with an unknown adapter position while nothing is selected does not apply the selected style. An index beyond the item count neither crashes nor highlights any visible row.

@@ -1,8 +1,11 @@
 /*
  * Lists properties with at most one highlighted row, tracked by adapter position in
  * selectedPosition, where -1 means none. Each bind resets the row's background, color and text,
- * then applies the selected or normal text appearance. setTextStyle chooses between the pre-M and
- * the M-and-later setTextAppearance call based on the SDK level.
+ * then applies the selected or normal text appearance. A row only counts as selected while a
+ * selection exists, so a holder whose adapter position is unknown never matches the "none" value.
+ * Changing the selection, including clearing it, redraws the row that loses the highlight and the
+ * row that gains it. setTextStyle chooses between the pre-M and the M-and-later setTextAppearance
+ * call based on the SDK level.
  */
 package com.galrorio.smartsteward.ui.adapter;
 
@@ -35,6 +38,23 @@
         }
     }
 
+    /**
+     * True only when a row is selected and position is that row. Comparing against -1 alone would
+     * also match an unknown adapter position, which RecyclerView reports as -1.
+     */
+    private boolean isSelectedPosition(int position) {
+        return selectedPosition >= 0 && position == selectedPosition;
+    }
+
+    /**
+     * Redraws one row, skipping -1 and positions outside the current item range.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class PropertyViewHolder extends BaseViewHolder<Property> {
 
         /**
@@ -55,7 +75,7 @@
             nameView.setTextColor(getContext().getResources().getColor(R.color.gray));
             nameView.setText(data.getPtyName());
 
-            if (getAdapterPosition() == selectedPosition) {
+            if (isSelectedPosition(getAdapterPosition())) {
                 nameView.setSelected(true);
                 // The style is applied after the gray color, so any text color the style defines
                 // replaces the gray.
@@ -87,13 +107,16 @@
     }
 
     public void setSelectedPosition(int position) {
-        // A negative position clears the selection without redrawing, so a highlighted row stays
-        // highlighted until it binds again. A non-negative position redraws every row.
-        if (position < 0) {
-            selectedPosition = -1;
-        } else {
-            this.selectedPosition = position;
-            notifyDataSetChanged();
+        // A negative position clears the selection. Clearing or moving the selection redraws the
+        // row that loses the highlight and the row that gains it, so no row keeps a stale
+        // highlight. Selecting the current row again redraws that row once.
+        int newPosition = position < 0 ? -1 : position;
+        int oldPosition = selectedPosition;
+        this.selectedPosition = newPosition;
+
+        notifyRowChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifyRowChanged(newPosition);
         }
     }
 }
